The confirmation prompts for a table do not reliably say which table they act on. The leave prompt uses the record's raw name, while the card shows area plus number for default-named tables, so the two can disagree or the prompt can read "null". The delete prompt and the "end dining, reopen" prompt name no table at all. All three should open with the same name the card shows, then a comma and today's question; if a table has no name, show just the question. Staff need this before an irreversible tap. Titles, buttons and the messages sent on OK stay as they are.

The card decides its heading from three things. If `getDefaultName()` is true, it joins the area name with the table number, or with `getNo()` when the table number is null. Otherwise it uses `getName()`. That rule sits inline in the binding code and writes straight into `tvTableNo`, so the rest of the adapter can only get the name a card shows by reading that view's text back, as the menu titles do.

The leave prompt shows the cost of that. It builds its text as `tableData.getName()` followed by ",是否确认客人离席？", without looking at the default-name flag. For a custom-named table this matches the card. For a default-named one it shows whatever the name field holds, and Java concatenation turns a null into the word "null".

The other two prompts avoid the mismatch by saying nothing. Deleting asks "是否确认删除该桌台？" and finishing asks "结束用餐，重新开台？", and neither includes a name. On a grid of similar cards, a mis-tap is then hard to catch at the one moment meant for catching it. Deletion is the case I care about most, since it is probably the hardest to undo.

Take a table in area "大厅" with table number 8, the default-name flag set and a null name. Today the card reads "大厅8", the leave prompt reads "null,是否确认客人离席？", and the delete prompt reads "是否确认删除该桌台？". Afterwards the card still reads "大厅8", while the prompts read "大厅8,是否确认客人离席？" and "大厅8,是否确认删除该桌台？".

Now take a custom table named "包间A" with the flag unset. The leave prompt is already "包间A,是否确认客人离席？" and comes out character for character the same. Only the delete and finish prompts change for it, gaining "包间A," in front. Keeping the existing half-width comma as the separator is deliberate, because it means the prompt that already works does not shift.

The first step is to move the naming rule into one method, `getShowName`, and have the card use it too. I could copy the three-way condition into each prompt, but the next adjustment to table naming would then leave the copies behind, which is the present fault in another form. With the card and the prompts calling the same method, agreement follows from the structure.

Reading the text back from `tvTableNo` is another option, and it would match the card by definition. I don't want it, because the leave and delete branches work from `tableData` and not from the view holder, so the holder or its text would have to be threaded through to them. A name worked out from the record is simpler and does not depend on what a recyclable view happens to contain. Writing a composed name back into the record is worse still, since the record is shared data and its name field means something different.

The three prompts also repeat the same construction: a `JobFinishDialog` with an OK action, an empty cancel action, the title "提示", the buttons "确定" and "取消", and a message. Adding the name in three places would mean three more chances to drift. I prefer one `confirmTable` method that takes the table, the question and the action to run on OK, and owns the dialog text.

For the action I use a plain `Runnable` rather than passing the dialog's own listener type through. Every caller leaves `CancelClick` empty, so accepting that listener would only push the same empty method back out to each of them. The file already writes its callbacks as anonymous classes, and I keep to that instead of bringing in lambdas.

Leaving and finishing send the same message: what 10, with the table id in `arg1` and `getCurrDiningOrderId()` in `arg2`. They differ only in the question, so a small `confirmFinishDining` covers both. Deletion keeps its own action, because it sends what 66 with only `arg1` set. Giving it an `arg2` for the sake of uniformity would alter what the handler receives, and it would also read a dining order id from a table that probably has none.

Timing has to survive the move. Today the message is obtained, and the order id read, inside `OkClick`, not when the dialog opens. I keep both inside the `Runnable`, so cancelling still sends nothing and a missing order id still only matters once OK is pressed. The dialog calls also keep their order, with `show()` before the title, buttons and message, since the dialog may well only have its views once it is shown.

The empty name needs a decision. A custom table with a null or empty name gives the card a blank heading, which is harmless, but prefixing it blindly would turn the delete prompt into "null,是否确认删除该桌台？", worse than today. So the prefix is applied only when `MyStringUtil.isNotEmpty` accepts the name, and otherwise the question stands alone. For the leave prompt this also replaces "null,是否确认客人离席？" with the bare question. I leave a null area name alone, because the card would show the same text and the prompt is meant to agree with the card.

Nothing public moves. `TableActivity` constructs the adapter with its own handler and drives it through `setNewData`, `setSelectMode` and the selection listener, and none of those signatures or results are affected. The new methods are private, and the what codes and arguments reaching the handler are the same as before. The opening comment of the class deserves a sentence about prompts carrying the card's name, since that is now a rule the class keeps.

A test should pin the name rule first: flag set with a table number, flag set with a null table number falling back to `getNo()`, and flag unset using the name. Then it should check the message of each of the three prompts for a default-named table, and the bare question for a null custom name. Finally, OK on leave and finish should produce what 10 with both arguments, OK on delete should produce what 66 with the table id and `arg2` at zero, and cancel should produce nothing at all.

@@ -7,6 +7,7 @@
  * the constructor. In selection mode the checked table ids live in `ids`, which binding reads to
  * draw checkboxes and clicks update. After every toggle the full list goes to the
  * onSelectListener. cleanHandle releases the handler and context references held by the adapter.
+ * Every confirmation dialog opens with the table name exactly as the card shows it.
  */
 package com.zenmelio.cashier.food.adapter;
 
@@ -135,16 +136,8 @@
         // acts on the row as it was when the card was last bound.
         final TableData table = data.get(position);
         viewHolder.layout.setPadding(5, 0, 5, 5);
-        //桌台编号    优先判断是否是自定义桌台
-        if (table.getDefaultName()) {
-            if (table.getTableNumber() == null) {
-                viewHolder.tvTableNo.setText(table.getAreaName() + table.getNo());
-            } else {
-                viewHolder.tvTableNo.setText(table.getAreaName() + table.getTableNumber());
-            }
-        } else {
-            viewHolder.tvTableNo.setText(table.getName());
-        }
+        //桌台编号
+        viewHolder.tvTableNo.setText(getShowName(table));
         //桌台主体
         LinearLayout.LayoutParams lpMain = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -317,23 +310,7 @@
                         // Any status other than 10, 20, 30, 40 or 50 gets a confirmation that
                         // sends what 10 with the table id and current dining order id, the same
                         // message as the leave action.
-                        JobFinishDialog jf = new JobFinishDialog(context, new JobFinishDialog.OnBtnClickListen() {
-                            @Override
-                            public void OkClick() {
-                                Message msg = Message.obtain(handler, 10);
-                                msg.arg1 = table.getId();
-                                msg.arg2 = table.getCurrDiningOrderId();
-                                msg.sendToTarget();
-                            }
-
-                            @Override
-                            public void CancelClick() {
-                            }
-                        });
-                        jf.show();
-                        jf.setTitle("提示");
-                        jf.setBtnText("确定", "取消");
-                        jf.setMsg("结束用餐，重新开台？");
+                        confirmFinishDining(table, "结束用餐，重新开台？");
                     }
                 } else {
                     // A tap flips the checkbox image directly instead of rebinding, and keeps the
@@ -353,6 +330,58 @@
                     // changed id.
                     selectFun();
                 }
+            }
+        });
+    }
+
+    /**
+     * 桌台显示名称    优先判断是否是自定义桌台
+     * The card heading and every confirmation dialog take the name from here, so they always agree.
+     */
+    private String getShowName(TableData table) {
+        if (!table.getDefaultName()) {
+            return table.getName();
+        }
+        if (table.getTableNumber() == null) {
+            return table.getAreaName() + table.getNo();
+        }
+        return table.getAreaName() + table.getTableNumber();
+    }
+
+    /**
+     * 桌台操作确认框
+     * Runs okAction only when OK is pressed; cancel does nothing.
+     */
+    private void confirmTable(TableData table, String question, final Runnable okAction) {
+        JobFinishDialog jf = new JobFinishDialog(context, new JobFinishDialog.OnBtnClickListen() {
+            @Override
+            public void OkClick() {
+                okAction.run();
+            }
+
+            @Override
+            public void CancelClick() {
+            }
+        });
+        jf.show();
+        jf.setTitle("提示");
+        jf.setBtnText("确定", "取消");
+        // A table without a name gets the bare question instead of a "null" prefix.
+        String showName = getShowName(table);
+        jf.setMsg(MyStringUtil.isNotEmpty(showName) ? showName + "," + question : question);
+    }
+
+    /**
+     * 确认后结束用餐
+     */
+    private void confirmFinishDining(final TableData table, String question) {
+        confirmTable(table, question, new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain(handler, 10);
+                msg.arg1 = table.getId();
+                msg.arg2 = table.getCurrDiningOrderId();
+                msg.sendToTarget();
             }
         });
     }
@@ -437,23 +466,7 @@
             case 2://离席
                 // The leave confirmation sends what 10 only when OK is pressed; cancel does
                 // nothing.
-                JobFinishDialog jf = new JobFinishDialog(context, new JobFinishDialog.OnBtnClickListen() {
-                    @Override
-                    public void OkClick() {
-                        Message msg = Message.obtain(handler, 10);
-                        msg.arg1 = tableData.getId();
-                        msg.arg2 = tableData.getCurrDiningOrderId();
-                        msg.sendToTarget();
-                    }
-
-                    @Override
-                    public void CancelClick() {
-                    }
-                });
-                jf.show();
-                jf.setTitle("提示");
-                jf.setBtnText("确定", "取消");
-                jf.setMsg(tableData.getName() + ",是否确认客人离席？");
+                confirmFinishDining(tableData, "是否确认客人离席？");
                 break;
             case 3://结账
                 jumpToDiningDetail(position, tableData);
@@ -552,25 +565,16 @@
                 editTable(tableData.getId(), tableData.getAreaId(), tableData);
                 break;
             case 4://删除
-                JobFinishDialog jf = new JobFinishDialog(context, new JobFinishDialog.OnBtnClickListen() {
+                confirmTable(tableData, "是否确认删除该桌台？", new Runnable() {
                     @Override
-                    public void OkClick() {
+                    public void run() {
                         // Deletion sends what 66 with only the table id, and only after the user
                         // confirms.
                         Message msg = Message.obtain(handler, 66);
                         msg.arg1 = tableData.getId();
                         msg.sendToTarget();
                     }
-
-                    @Override
-                    public void CancelClick() {
-
-                    }
                 });
-                jf.show();
-                jf.setTitle("提示");
-                jf.setBtnText("确定", "取消");
-                jf.setMsg("是否确认删除该桌台？");
                 break;
             default:
                 break;
